The goods list loader behind the discount, half fare, rank and rush buy pages carries its load codes as bare numbers. 70001, 70002 and 70004 are compared and passed around in several places, and only a comment says which is which. The steps that close a load (hide the loading view, stop the pull to refresh) are also written out twice, once for success and once for failure. The codes should get readable names that the presenters can use too, and the end of a load should be stated once. Each page must behave exactly as it does now.

The loader drives one page's list through three kinds of load, and it tells them apart by an int code. A refresh is 70001, a retry is 70002 and a first load is 70004. Those numbers only appear as literals. The private `load` checks `code != 70001` to decide whether to show the loading view. `fail` checks `code != 70001` again to decide whether to show the error view. The retry button calls `load(70002, params)`. The only thing tying the numbers to their meaning is the javadoc on the public `load`. Anyone who reads `fail` on its own sees a bare comparison against 70001 and has to scroll up to learn that it means "this is a pull to refresh".

The second weakness is plain duplication. Both branches of a finished request begin with the same pair of calls: `loading.setVisibility(View.GONE)` and `swipe.setRefreshing(false)`. The success callback writes them inline, then goes on to fill the adapter and toggle the empty view. `fail` writes the same pair at its top. The class comment promises that "a refresh ends either way", and that promise is currently kept by two copies that have to stay in step.

The success callback itself also mixes two jobs. It checks the status and bails out to `fail` with an early return. Then it reaches into `response.getData().getList()` twice, once for the adapter and once for the emptiness test, to show the goods.

My plan starts with the codes. I will name them as public static int constants on the loader, one for refresh, one for retry and one for first load, with the same values 70001, 70002 and 70004. I make them public because the presenters pass `loadType` into `load` and can refer to the names later. They keep passing plain ints, so `loader.load(loadType, "discount/goods", "cid", view.getCategoryId())` and the three similar calls compile and behave as today. The values must not change, since whatever produces `loadType` in the presenters probably still uses the literals. The javadoc on the public `load` is rewritten to point at the names while keeping the numbers beside them.

Both places that ask "is this a refresh?" go through a small static predicate, so the comparison lives in one spot. I considered an enum instead of int constants. But the public `load(int, ...)` signature is what four presenters call, and changing it would ripple into them for no behavioural gain. Ints with names are the compatible step.

For the end of a load I pull the two shared calls into a private `finish()`. Both paths call it first, which preserves the current order. On success the old order is: hide loading, stop refreshing, set the adapter data, set the empty view. On failure it is: hide loading, stop refreshing, then maybe show the error view and wire the retry button. The new `show` method does `finish()` and then the same two list steps. The new `fail` does `finish()` and then the same conditional block. The status check in the callback becomes a plain if/else between `fail(code, params)` and `show(...)` instead of an early return. `show` takes the list once as a local, so `getList()` is read a single time. That needs `java.util.List` imported. The parameter type is `List<NormGoodsBean>`, which is what `PageList<NormGoodsBean>.getList()` probably returns, given that the current code hands that result straight to `setData` and calls `isEmpty()` on it.

Walking through two inputs confirms nothing moves. First, a presenter pulls to refresh with code 70001 and the request throws. Today `fail` hides loading, sets refreshing false, and then `70001 != 70001` is false, so no error view appears and the old list stays. With the new lines, `fail` calls `finish()`, which does the same two things. `isRefresh(70001)` is true, so the error block is skipped. Same outcome. Second, a first load with code 70004 returns status 0 and an empty list. Today the loading view is shown because `70004 != 70001`. On the answer, loading is hidden, refreshing stops, the adapter gets the empty list and the empty view becomes visible. With the new lines, `isRefresh(70004)` is false, so loading is shown. `show` then finishes, sets the data and shows the empty view. Identical.

The edge cases are the retry and the non-zero status. A failed first load still wires the retry button with the captured `params`, and a click now calls `load` with the retry constant, whose value is still 70002. That code is not a refresh, so the loading view is shown again, as before. A response with a non-zero status still goes to `fail` and never touches `getData()`, so a null data payload on an error status is as safe as it is now. `setRefreshing(false)` is still called on every path, including the first load where no refresh is running, which matches today's behaviour.

A test worth writing would drive the loader with a stubbed client and pin the visible state after each case. A refresh that fails must leave the error view gone and the list untouched. A first load that fails must show the error view, and a click on retry must re-request with the same params and show the loading view. A successful empty load must show the empty view. In every case, loading must end gone and refreshing false. These checks should pass both before and after the refactor.

@@ -16,6 +16,7 @@
 import com.garrolor.shoppingguide.ui.widget.FloatBtnHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,11 @@
  * pages, is put on the list of the page shown.
  */
 public class GoodsListLoader {
+    /** Load codes: a pull to refresh, a retry from the error view, a first load. */
+    public static final int REFRESH = 70001;
+    public static final int RETRY = 70002;
+    public static final int FIRST_LOAD = 70004;
+
     private final Activity activity;
     private final RecyclerView list;
     private final SwipeToLoadLayout swipe;
@@ -59,7 +65,10 @@
                 floatNum.findViewById(R.id.tv_float_btn_num_total), toTop, position);
     }
 
-    /** Loads the goods of the route whose key (cid, round) is value; code 70001 is a refresh, 70004 a first load, 70002 a retry. */
+    /**
+     * Loads the goods of the route whose key (cid, round) is value; code is REFRESH (70001), FIRST_LOAD (70004)
+     * or RETRY (70002).
+     */
     public void load(int code, String route, String key, Object value) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", ApiParams.param(route));
@@ -69,7 +78,7 @@
 
     private void load(final int code, final Map<String, Object> params) {
         error.setVisibility(View.GONE);
-        if (code != 70001) {
+        if (!isRefresh(code)) {
             loading.setVisibility(View.VISIBLE);
         }
         ApiClient.create("http://mapi.example/").getTabGoods(ApiParams.build(params, activity))
@@ -79,12 +88,9 @@
                     public void call(ApiResponse<PageList<NormGoodsBean>> response) {
                         if (response.getStatus() != 0) {
                             fail(code, params);
-                            return;
+                        } else {
+                            show(response.getData().getList());
                         }
-                        loading.setVisibility(View.GONE);
-                        swipe.setRefreshing(false);
-                        ((GoodsListAdapter) list.getAdapter()).setData(response.getData().getList());
-                        empty.setVisibility(response.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -94,17 +100,32 @@
                 });
     }
 
+    private void show(List<NormGoodsBean> goods) {
+        finish();
+        ((GoodsListAdapter) list.getAdapter()).setData(goods);
+        empty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void fail(int code, final Map<String, Object> params) {
-        loading.setVisibility(View.GONE);
-        swipe.setRefreshing(false);
-        if (code != 70001) {
+        finish();
+        if (!isRefresh(code)) {
             error.setVisibility(View.VISIBLE);
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    load(70002, params);
+                    load(RETRY, params);
                 }
             });
         }
     }
+
+    /** Ends a load either way: the loading view goes and a pull to refresh stops. */
+    private void finish() {
+        loading.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+    }
+
+    private static boolean isRefresh(int code) {
+        return code == REFRESH;
+    }
 }
